The invite button's behaviour is scattered. The label and the click handler each repeat the same driverStatus/isAgree test, and the click handler then adds its own second test. If someone changes how a pending invite or an existing application is recognised, they have to change it in two places and keep the order of the checks in line with the label by hand. I want one place that says which invite state a row is in. Both the button text and the click result should come from that state. Every label, toast text and callback condition must stay exactly as it is today.

Today getView decides the invite button in two separate spots. For the label it tests `vehicleModel.driverStatus() == 1 && vehicleModel.getIsAgree() != 1` and picks "邀请中" or "邀请加入". Inside the anonymous OnClickListener it repeats that exact expression to show the "already invited" toast. It then checks `getIsAgree() == 1` for the "driver already applied" toast, and only after both does it fall through to rightClickCallBack. The comment above the click block even says "Same test as the label". That is a sign the two copies are meant to agree but nothing makes them.

The real concept here is a small state machine with three outcomes. A row is either waiting on an invite, or the driver has already applied, or the driver can still be invited. The code never names these outcomes. It re-derives them from raw integers wherever it needs them, so the copies are easy to break. For example, if the pending-invite test were ever changed in one copy but not the other, the label and the click would disagree.

I want a private enum, InviteState, with INVITING, APPLIED and INVITABLE. I also want one static classifier, inviteStateOf, that applies the checks in the current order. The pending invite comes first with `driverStatus() == 1 && getIsAgree() != 1`, then the application with `getIsAgree() == 1`, and everything else is INVITABLE. Each constant carries its button label and an optional hint: the toast text shown instead of calling back. INVITING carries "邀请中" and "已经邀请该司机，请等待司机加入". APPLIED carries "邀请加入" and "司机已申请，请在申请列表添加". INVITABLE carries "邀请加入" and no hint.

With that in place, the label becomes a single setText from the state's label. The click body becomes one rule: show the hint if there is one, otherwise hand the position to the callback if it is set. The three-way if/else chain with its duplicated condition goes away, and so does the hard-coded string pair in each branch. The texts live next to the state they belong to.

I considered two alternatives. One is a boolean helper such as isInviting plus keeping the applied test inline. That removes only half the duplication and still leaves the click handler owning an ordering rule. The other is a switch over the state in both spots with the strings left inline. That keeps the classification in one place but spreads the texts out again. Putting label and hint on the enum means adding or rewording a state touches one constructor call. The pattern is ordinary Java, and the adapter's ViewHolder already shows the file is happy with small private nested types.

One subtle point is timing. Today the label is computed at bind time, but the click re-reads vehicleModel when the user taps. If the model were changed between bind and tap without a notifyDataSetChanged, the click would see the newer values. I keep that behaviour. The label uses inviteStateOf(vehicleModel) at bind, and onClick calls inviteStateOf(vehicleModel) again rather than capturing the bind-time state in a final local. Capturing it would be slightly cheaper but would quietly change what a stale row does on click. A refactor should not do that.

I traced the examples through both versions. With driverStatus 1 and isAgree 0, the old label test is true, giving "邀请中", and the old click shows the already-invited toast. In the new version inviteStateOf returns INVITING, whose label is "邀请中" and whose hint is that same toast text, so the result is identical. With driverStatus 1 and isAgree 1, the old label test is false, so the label is "邀请加入". The old click skips the first branch, matches `getIsAgree() == 1`, and shows the applied toast. The new classifier skips INVITING because isAgree is 1, returns APPLIED, and yields "邀请加入" and the applied toast.

The remaining cases also match. With driverStatus 0 and isAgree 0, the old code shows "邀请加入" and reaches rightClickCallBack.callBack(position) when the callback is non-null. The new code returns INVITABLE, whose hint is null, so it calls the callback under the same null check. With driverStatus 0 and isAgree 1, the old code shows "邀请加入" and the applied toast, and the new code returns APPLIED with the same result. Any other driverStatus value behaves like 0, because both versions only single out the value 1.

The null check on rightClickCallBack stays where it was, folded into an else-if. A null callback on an INVITABLE row still does nothing, as the field's javadoc promises. The caller that builds this adapter and sets a RightClickCallBack keeps the same public surface. RightClickCallBack, callBack(int) and setRightClickCallBack are untouched, and getCount is unaffected, so the page-number arithmetic that reads it sees the same value.

Three comments need rewording so they stay true. The header comment says the label and click result "depend on driverStatus() and getIsAgree()". That is still true, but it should now say they come from one state worked out from those two getters, and it should name INVITABLE as the only state that reaches the callback. The javadoc on rightClickCallBack talks about a button that "passed both checks", which no longer describes the code. It should refer to the INVITABLE state instead. The inline example comments above the label and inside onClick also need rewriting in terms of the states, with the same example values as before.

Nothing else in getView needs to change. The ViewHolder lookup, the auth-status colour handling and the text bindings are unrelated to the invite button. I am leaving them alone so this change stays about one thing.

For tests, the classifier is the natural target, since it is pure and static. I would pin down that (1, 0) gives INVITING, (1, 1) and (0, 1) give APPLIED, and (0, 0) gives INVITABLE. I would also pin each state's label and hint strings. A check that INVITABLE's hint is null guards the callback path. An adapter-level test would confirm that clicking an INVITABLE row with a callback set delivers the row's position, and that clicking an INVITING or APPLIED row never reaches the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per NetVehicleListModel, with driver name, phone, auth status, vehicle info,
  * location and an invite button. getView reuses rows through a ViewHolder kept in the row's tag
- * and rebinds every field on each call. The button's label and its click result both depend on
- * driverStatus() and getIsAgree(). Only a driver who has not been invited and has not applied
- * reaches the RightClickCallBack, which receives the row position. The callback is set with
- * setRightClickCallBack and may stay null.
+ * and rebinds every field on each call. The button's label and its click result both come from a
+ * single InviteState worked out from driverStatus() and getIsAgree(). Only an INVITABLE driver, one
+ * who has not been invited and has not applied, reaches the RightClickCallBack, which receives the
+ * row position. The callback is set with setRightClickCallBack and may stay null.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -29,8 +29,8 @@
     private List<NetVehicleListModel> vehicleList;
     private Context mContext;
     /**
-     * Receives the position of a row whose invite button passed both checks; while null, such
-     * clicks do nothing.
+     * Receives the position of a row whose driver is {@link InviteState#INVITABLE} when its invite
+     * button is clicked; while null, such clicks do nothing.
      */
     private RightClickCallBack rightClickCallBack;
 
@@ -95,13 +95,10 @@
         holder.vehicle_info.setText(vehicleModel.allVehicleInfo());
         holder.vehicle_location.setText(vehicleModel.vehicleLocationInfo());
 
-        // Example: driverStatus 1 with isAgree 0 shows "邀请中", while driverStatus 1 with isAgree 1,
-        // or driverStatus 0, shows "邀请加入".
-        if (vehicleModel.driverStatus() == 1 && vehicleModel.getIsAgree() != 1) {
-            holder.vehicle_btn.setText("邀请中");
-        } else {
-            holder.vehicle_btn.setText("邀请加入");
-        }
+        // The label comes from the row's invite state: INVITING shows "邀请中", while APPLIED and
+        // INVITABLE both show "邀请加入". For example, driverStatus 1 with isAgree 0 is INVITING,
+        // driverStatus 1 with isAgree 1 is APPLIED and driverStatus 0 with isAgree 0 is INVITABLE.
+        holder.vehicle_btn.setText(inviteStateOf(vehicleModel).label);
         // A new listener replaces the previous one on each bind, capturing this row's model and
         // position.
         holder.vehicle_btn.setOnClickListener(new View.OnClickListener() {
@@ -109,21 +106,31 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same test as the label, so a pending invite only shows a toast. Next, isAgree 1
-                // means the driver already applied, which also only toasts. For example,
-                // driverStatus 0 with isAgree 0 falls through to the callback.
-                if (vehicleModel.driverStatus() == 1 && vehicleModel.getIsAgree() != 1) {
-                    ToastUtils.TShortCenter(mContext, "已经邀请该司机，请等待司机加入");
-                } else if (vehicleModel.getIsAgree() == 1) {
-                    ToastUtils.TShortCenter(mContext, "司机已申请，请在申请列表添加");
-                } else {
-                    if (rightClickCallBack != null) {
-                        rightClickCallBack.callBack(position);
-                    }
+                // The state is worked out again at click time, as the label was at bind time. A
+                // state with a hint only toasts it; INVITABLE falls through to the callback.
+                InviteState state = inviteStateOf(vehicleModel);
+                if (state.hint != null) {
+                    ToastUtils.TShortCenter(mContext, state.hint);
+                } else if (rightClickCallBack != null) {
+                    rightClickCallBack.callBack(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Classifies a row in a fixed order: a pending invite comes first, then an application, and
+     * only what is left can still be invited.
+     */
+    private static InviteState inviteStateOf(NetVehicleListModel model) {
+        if (model.driverStatus() == 1 && model.getIsAgree() != 1) {
+            return InviteState.INVITING;
+        }
+        if (model.getIsAgree() == 1) {
+            return InviteState.APPLIED;
+        }
+        return InviteState.INVITABLE;
     }
 
     private static class ViewHolder {
@@ -136,6 +143,26 @@
         TextView vehicle_btn;
     }
 
+    /**
+     * What the invite button of a row means. INVITING is a driver with driverStatus 1 who has not
+     * agreed; APPLIED is a driver with isAgree 1; INVITABLE is everyone else. Each state carries
+     * the button label and, where a click only explains itself, the toast shown instead of the
+     * callback.
+     */
+    private enum InviteState {
+        INVITING("邀请中", "已经邀请该司机，请等待司机加入"),
+        APPLIED("邀请加入", "司机已申请，请在申请列表添加"),
+        INVITABLE("邀请加入", null);
+
+        final String label;
+        final String hint;
+
+        InviteState(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
+
     public interface RightClickCallBack {
         void callBack(int position);
     }
